Once a non-temporary print task has been stored, saving it again can only append new files to it. Its header stays exactly as first written. A task that moves through several states, or gets its printer or name settled later, therefore cannot have that recorded: status, printer, task name, export type and service text never change after the first save.

Callers need a way to ask that a later save also update these text fields on the stored row, using the values the task now carries. Saving as today must keep its current behaviour.

Today savePrtResult sends temporary tasks to the cache and everything else to bos_print_result. On the database path it loads the row for the numeric task id. If there is no row, it builds a new one, fills the fixed header (id, taskid, creator, org, createtime, appid, formid, disktype), and sets the five optional text fields taskname, exptype, servicen, printer and status only when the task carries a non-blank value. If a row already exists, none of that runs. The code goes straight on to append detail entries, with seq continuing after the stored ones, and saves in a new transaction. The comment above the load says so openly: an existing row keeps its header fields.

That makes the stored header write-once. A print job that is saved once when it starts and again when its files are ready can append the files, but a status change or a printer chosen late is silently dropped. Reading the task back through getPrtResult(taskId) or getPrtResult(taskId, false) then reports the first status forever. The temporary path does not have this problem, because the cache put replaces the whole JSON each time.

I want the second save to be able to update the header, but only when asked. The existing single-argument savePrtResult is called elsewhere to store task results, and tests save a temporary task and a stored task and read them back. None of that should behave differently, so the plain method must keep "append only" semantics. I add an overload taking a boolean refreshHeader and have the old method delegate to it with false. Only a caller that knows its task is progressing opts in.

Which fields should a refresh touch? The fixed header describes who created the task, for which org, app and form, when, and on which disk type. Rewriting creator or createtime on a later save would be wrong, and formid, appid and disktype are properties of the job itself. The five optional text fields are the ones that plausibly evolve, and they already share one rule in the new-row branch: set only when non-blank. So a refresh applies exactly that same rule to the existing row. I move those five guarded sets into a private helper and call it from both the new-row branch and a new else-if branch for refreshHeader. That way the two paths cannot drift apart, and the new-row behaviour is the same statements as before.

A consequence of reusing the non-blank rule is that a refresh can overwrite a field but never clear it. A task with a blank printer leaves the stored printer alone. I think that is the right default. A partially filled task object sent only to bump the status should not wipe the other fields. I state this in the method's Javadoc and in the comment above the load, which currently says an existing row always keeps its header and would become false.

An alternative the code suggests is to always refresh when the row exists, since the new-row branch already knows how to write these fields. That would change what every current caller gets. A caller that re-saves a task only to add attachments, perhaps with a status it never updated, would start overwriting a newer status written by someone else. Keeping it opt-in avoids that.

For temporary tasks the flag has nothing to do. The cache entry is replaced wholesale on every save, so the header already reflects the latest object. I note in the comment on that branch that refreshHeader changes nothing there, rather than adding a branch. The class header comment also gets a sentence saying that a stored task's text header can be refreshed on request, since that comment describes what the two stores do.

Detail handling is untouched. New entries are still appended with seq continuing from cols.size() + 1, whether or not the header is refreshed. The save still runs inside TX.requiresNew(). A refresh with an empty attachment list is just a header update on the loaded object, which the existing save call already handles because it saves the loaded row even when no entries are added.

An example makes the difference concrete. Suppose task 7201002 is stored with status "printing" and two detail entries. It is then saved again with status "done", printer blank and one attachment. With savePrtResult(task), both before and after this work, the row keeps "printing", the printer is unchanged, and one entry with seq 3 is appended. With savePrtResult(task, true), the row gets status "done", the printer stays at its stored value because the new one is blank, and the same seq 3 entry is appended. A later getPrtResult("7201002") then reports "done" instead of "printing". A fresh task id behaves identically under both overloads, since the helper runs in the new-row branch either way.

A test should save a stored task with one status, re-save it with a different status through the plain method and assert the old status survives, then re-save with refreshHeader true and assert the new status is read back. Alongside that it should check that a blank field in the refreshing task leaves the stored value alone, and that the detail entries keep accumulating across all three saves.

@@ -4,7 +4,8 @@
  * bos_print_result_detail entries for their files. Readers either try the cache and then the
  * database, or pick one store by the temp flag. loopGetPrtResult polls the cache until a task and
  * its attachment appear or time runs out. Task ids must be numeric on the database path, because
- * they double as primary keys.
+ * they double as primary keys. A stored task keeps its header on later saves unless the caller
+ * asks to refresh its optional text fields from the task being saved.
  */
 package kd.bos.svc.util.print;
 
@@ -102,8 +103,18 @@
      * @param prtTaskResult 打印任务信息
      */
     public static void savePrtResult(PrtTaskResult prtTaskResult) {
+        savePrtResult(prtTaskResult, false);
+    }
+
+    /**
+     * 保存打印任务信息，可选择刷新已存在任务的表头文本字段
+     *
+     * @param prtTaskResult 打印任务信息
+     * @param refreshHeader 为true时，已存在的任务用非空的文本字段覆盖表头；空值不会清除已有内容
+     */
+    public static void savePrtResult(PrtTaskResult prtTaskResult, boolean refreshHeader) {
         // Temp tasks are written only to the cache, keyed by task id, and never reach the
-        // database.
+        // database. The whole cached entry is replaced, so refreshHeader changes nothing there.
         if (prtTaskResult.isTemp()) {
             // 临时文件写入缓存
             distributeCache.put(prtTaskResult.getTaskId(), SerializationUtils.toJsonString(prtTaskResult), 7200);
@@ -112,9 +123,10 @@
 
         String taskId = prtTaskResult.getTaskId();
         long pkId = Long.parseLong(taskId);
-        // An existing row keeps its header fields and only gets new detail entries appended. A new
-        // row takes its header from the task, with the optional text fields set only when they are
-        // non-blank.
+        // An existing row gets new detail entries appended; its header fields stay as stored unless
+        // refreshHeader is set, in which case the optional text fields are overwritten by the
+        // task's non-blank values. A new row takes its header from the task, with the optional
+        // text fields set only when they are non-blank.
         DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pkId, PRTRESULT_FORMID);
         if (obj == null) {
             obj = BusinessDataServiceHelper.newDynamicObject(PRTRESULT_FORMID);
@@ -126,21 +138,9 @@
             obj.set("appid", prtTaskResult.getAppId());
             obj.set("formid", prtTaskResult.getFormId());
             obj.set("disktype", prtTaskResult.getDiskType());
-            if (!StringUtils.isBlank(prtTaskResult.getTaskName())) {
-                obj.set("taskname", prtTaskResult.getTaskName());
-            }
-            if (!StringUtils.isBlank(prtTaskResult.getExtType())) {
-                obj.set("exptype", prtTaskResult.getExtType());
-            }
-            if (!StringUtils.isBlank(prtTaskResult.getServiceN())) {
-                obj.set("servicen", prtTaskResult.getServiceN());
-            }
-            if (!StringUtils.isBlank(prtTaskResult.getPrinter())) {
-                obj.set("printer", prtTaskResult.getPrinter());
-            }
-            if (!StringUtils.isBlank(prtTaskResult.getStatus())) {
-                obj.set("status", prtTaskResult.getStatus());
-            }
+            setTextHeaderFields(obj, prtTaskResult);
+        } else if (refreshHeader) {
+            setTextHeaderFields(obj, prtTaskResult);
         }
 
         DynamicObjectCollection cols = obj.getDynamicObjectCollection(PRTRESULT_DETAIL_FORMID);
@@ -170,6 +170,30 @@
     }
 
     /**
+     * 设置可选的表头文本字段，仅写入非空值
+     *
+     * @param obj 打印任务数据
+     * @param prtTaskResult 打印任务信息
+     */
+    private static void setTextHeaderFields(DynamicObject obj, PrtTaskResult prtTaskResult) {
+        if (!StringUtils.isBlank(prtTaskResult.getTaskName())) {
+            obj.set("taskname", prtTaskResult.getTaskName());
+        }
+        if (!StringUtils.isBlank(prtTaskResult.getExtType())) {
+            obj.set("exptype", prtTaskResult.getExtType());
+        }
+        if (!StringUtils.isBlank(prtTaskResult.getServiceN())) {
+            obj.set("servicen", prtTaskResult.getServiceN());
+        }
+        if (!StringUtils.isBlank(prtTaskResult.getPrinter())) {
+            obj.set("printer", prtTaskResult.getPrinter());
+        }
+        if (!StringUtils.isBlank(prtTaskResult.getStatus())) {
+            obj.set("status", prtTaskResult.getStatus());
+        }
+    }
+
+    /**
      * 从缓存读取打印任务信息
      *
      * @param taskId 任务id
